On the rewards points screen, dismissing a banner has no effect on personalised offers banners: they stay as long as the selected filter configures them. A dismissed personalised banner should be hidden under every filter, and the screen should no longer report that it has one.

`visibleSections` treats the two section types differently. For an `OfferSectionViewItem` it calls `filterItems` with a predicate that rejects anything in `dismissedBannerIds`. For a `PersonalisedOffersBannerViewItem` it asks only `isBannerActive`, which compares `bannerId` with the configs of the selected filter. The dismissed ids are therefore never consulted for the one section type that is actually a banner, even though the list is named after banners.

Take a feed with a personalised banner whose `bannerId` is "b", a selected filter with a `BannerSectionConfig` for "b", and `dismissedBannerIds` holding "b". Today `isBannerActive` returns true, the banner stays in `visibleSections`, and `hasPersonalisedBanner` is true. With the dismissal check the banner drops out, and `hasPersonalisedBanner` becomes false unless another banner remains. If `dismissedBannerIds` holds only "a", banner "b" is still shown, as it is now.

I could put the check inside `isBannerActive`, but that function answers whether the filter configures a banner, and dismissal is a separate question. A small `isBannerDismissed` next to it keeps both rules readable, and the `when` branch combines them. The state already carries the ids, so the constructor needs no new parameter and the code that builds a `ViewState` can stay as it is. `hasPersonalisedBanner` reads `visibleSections`, so it follows without its own check, but its comment has to mention dismissal, as does the one on `visibleSections`.

An empty `dismissedBannerIds` gives the same result as before, and null `sections` still gives null `visibleSections`. Offer items and banners now share one list of ids, so an id used by both would hide both; the ids are probably distinct, but that still has to be checked. Tests should pin down a configured banner that is dismissed, one that is configured while another id is dismissed, and two configured banners of which only one is dismissed, where `hasPersonalisedBanner` must stay true.

@@ -41,18 +41,21 @@
         /**
          * The sections shown in the UI. Offer sections are filtered and may drop out
          * entirely; personalised banners are kept only when the selected filter
-         * configures a banner section for them.
+         * configures a banner section for them and they have not been dismissed.
          */
         val visibleSections: List<SectionViewItem>? = sections?.mapNotNull { section ->
             when (section) {
                 is OfferSectionViewItem -> section.filterItems { it !in dismissedBannerIds }
-                is PersonalisedOffersBannerViewItem -> section.takeIf { isBannerActive(it) }
+                is PersonalisedOffersBannerViewItem -> section.takeIf {
+                    isBannerActive(it) && !isBannerDismissed(it)
+                }
                 else -> section
             }
         }
 
         /**
-         * False both when sections is null and when no banner passes isBannerActive.
+         * False when sections is null, when no banner passes isBannerActive, and when every active
+         * banner has been dismissed.
          */
         val hasPersonalisedBanner = visibleSections?.any { it is PersonalisedOffersBannerViewItem } == true
         
@@ -80,6 +83,14 @@
             return currentFilter.sectionConfigs?.filterIsInstance<BannerSectionConfig>()
                 ?.any { it.bannerId == item.bannerId } == true
         }
+
+        /**
+         * Dismissal does not depend on the filter: a banner whose bannerId is in dismissedBannerIds
+         * stays hidden even when the selected filter configures a banner section for it.
+         */
+        private fun isBannerDismissed(item: PersonalisedOffersBannerViewItem): Boolean {
+            return item.bannerId in dismissedBannerIds
+        }
     }
 
     /**
